The locale check in the initialize test handles the fresh bench's whole opening state inefficiently. It joins the recorded messages by repeated string concatenation, then runs a whole-string regex wrapped in `.*` over the result. That is slow, and it misses a decimal comma that sits on a line after a line break. The check should be linear and should catch such a comma anywhere in the text.

When `initializeSendsTheWholeState` opens a second bench under a German default locale, it gathers every call the new channel recorded. It maps each one to its text and folds them with `reduce("", String::concat)`. Each step copies everything gathered so far, so the cost grows with the square of the number of calls. The combined text is the bench's full initial state, with parts, graphics and toolbox, so it is probably the largest string any test here builds. The check then uses `german.matches(".*\"\\d+,\\d+\".*")`. `matches` must cover the whole string, so the leading `.*` first swallows the entire text. It then backtracks one character at a time to try the quoted-number pattern at each position, which is wasteful on a long message.

The regex is also weaker than its comment claims. `.` does not match line terminators, so `matches` returns false for any text that contains a newline, whatever else the text holds. Take the text `{"x":"1,5"}` followed by a newline. Today `matches` gives false, so the assertion passes even though a locale-formatted decimal is there. A plain forward search for `"\d+,\d+"` finds it and fails the test, as intended. For `"20"` without a comma, both forms give false, so correct output still passes.

I join the texts with `Collectors.joining()`, which builds the result in one buffer. I compile the pattern once without the `.*` padding and use `matcher(german).find()`, which scans forward for the first occurrence. I could keep `matches` and add the DOTALL flag, but that still forces the whole-string backtracking. `find` states the intent directly: any occurrence anywhere. Both changes need new imports, `java.util.regex.Pattern` and `java.util.stream.Collectors`.

Nothing else in the test moves. The `contains("\"t\":\"Start\"")` assertion still runs on the same joined text, since joining without a separator yields the same characters as the concatenation did. The `finally` block still restores the saved locale. The assertion is now strictly stronger, because every text the old check rejected is still rejected by the search. I update the comment to say the search covers the whole text, across line breaks.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -103,11 +105,15 @@
 		// shows whether numbers stay locale-free.
 		java.util.Locale.setDefault(java.util.Locale.GERMANY);
 		try {
+			// The opening messages carry the whole state, so they are joined in one buffer rather
+			// than concatenated pair by pair.
 			String german = ((LocalClientChannel) GefExample.open().getAdaptor(IClientChannel.class)).takeCalls().stream()
-					.map(call -> call[1].toString()).reduce("", String::concat);
+					.map(call -> call[1].toString()).collect(Collectors.joining());
 			assertTrue(german.contains("\"t\":\"Start\""), german);
-			// The regex fails on any quoted value of digits, a comma and digits.
-			assertFalse(german.matches(".*\"\\d+,\\d+\".*"), german);
+			// The search fails on any quoted value of digits, a comma and digits, anywhere in the
+			// text and across line breaks.
+			Pattern decimalComma = Pattern.compile("\"\\d+,\\d+\"");
+			assertFalse(decimalComma.matcher(german).find(), german);
 		} finally {
 			// The default is restored even on failure, so other tests keep their locale.
 			java.util.Locale.setDefault(locale);
